The calendar permission cases for the main screen can pass for the wrong reason. The denied case checks the last permission ever requested, which the home's own load has already set, so a tap that asks for nothing would still pass. The grant is then tried on a fresh screen, although the comment says it is asked again from the home. We want every simulated answer tied to a request that is really open, and asking again covered on the same screen. Declining the home's own request and access granted beforehand also need cases of their own.

The calendar cases answer permission requests in two different ways. `declineTheHomesOwnRequest` takes the pending request intent from the activity's shadow and delivers a result to it with `receiveResult`, as the system would. `answerPermission` does something looser: it reads `lastRequestedPermission` and calls `main.onRequestPermissionsResult` directly. The second way needs no open request at all, only that some request was made at some time.

That matters because the home makes a calendar request of its own during its load. By the time `calendarPermissionFromTheHomeOpensTheDeviceEventsOnceGranted` taps "Tap to show calendar", that first request has been made and declined, yet `lastRequestedPermission` still holds it. The assertion after the tap compares the requested permission with `READ_CALENDAR`, and the home's request satisfies it just as well as the tap's would.

Take a concrete failure. Suppose the tap is found by `click`, which returns true, but its handler requests nothing. Under the present lines `lastRequestedPermission` is still the home's request for `READ_CALENDAR`, so the `assertEquals` passes. `answerPermission(main, false)` then hands the home's request code back to the activity a second time with `PERMISSION_DENIED`, which is -1. No screen opens, `screensStarted(main)` is empty, and the denied part passes although the tap is dead.

The second weakness is in the granted part. Its comment says the permission is asked again from the home, but the code builds another activity with `mainScreen()` and starts over. So declining and then accepting on one screen is never exercised, and that is what a user who changes their mind actually does.

I think the direct callback is the reason for that second activity. The comment on the decline helper says the system takes one request at a time and refuses a new one while another is open. Calling `onRequestPermissionsResult` by hand informs the app but does not close the request on the platform side, so a second tap on the same screen would probably be refused at once. Delivering the answer through `receiveResult` goes by the platform's own route, which should close it.

The remedy is therefore to have one way of answering, and to make it the stricter one. `homesOwnRequest` already does half the work: it waits until the next activity started for result has the `REQUEST_PERMISSIONS` action, and then takes it from the queue. Nothing in that body is particular to the home's load, so I generalise it as `openPermissionRequest`. `answerPermission` then takes the open request, checks that it names exactly `READ_CALENDAR`, and delivers the result to it. The separate decline helper becomes `answerPermission(main, false)`.

I considered keeping the direct callback and comparing request codes before and after the tap. That would catch the dead tap, but only if the tap and the home's load use different codes, and it would leave the platform's request open. Taking requests from the queue relies on neither, because each one can be answered only once.

With the dead tap from before, the new lines behave differently. The home's request is taken and declined first, so the queue is empty when the tap requests nothing. `peekNextStartedActivityForResult()` gives null, the condition in `openPermissionRequest` never becomes true, and the test should fail in `waitFor` instead of passing. With a working tap, the request's names extra holds one entry, `READ_CALENDAR`, and the result array sent back holds one matching value.

I read the names from the intent's own extra and not from `lastRequestedPermission`. The names, the check and the answer then all belong to the same request. For a grant, the application shadow must also hold the permission before the result arrives, since the app may well check its access again in the callback, so `grantPermissions` stays ahead of `receiveResult`.

The first calendar case can then stay on one activity. It declines the home's own request, taps and declines, taps again and accepts, and after that keeps every check that exists today: `calendarInsertPending`, the started `CalendarEventsActivity`, the "Dentist" event on the home, and the tile that opens the events screen at once. Whether the app asks again after a refusal on the same screen still has to be confirmed by running it. The old comment suggests it is meant to.

A negative check is only worth something if there was something to find. Today the device calendar is installed after the denied part, so that part could not notice an event being read without access. I install it before the screen is built, with the same "Dentist" entry an hour ahead. The set-up is identical in two cases, so it moves into `addDentistToTheDevice`. After a refusal, `assertCalendarStaysClosed` lets pending work run, then requires that no screen started, that "Dentist" is absent, and that "[Tap to show calendar]" is still offered.

Three situations deserve cases of their own. When the home's load is declined, nothing must be read or opened. When taps are declined repeatedly, each tap must produce a fresh request, which the queue enforces by itself. When access exists before the screen starts, the home must show the event and the tile must open the events screen without any calendar request. In that last case I check only that `READ_CALENDAR` was not requested, because a request for some unrelated permission would not contradict it.

The case where the home's load is granted keeps its own checks. It waits until `lastRequestedPermission` is set, and at that point the only possible source is the load itself, so that assertion is sound. It gains from the stricter answer without further change apart from the shared set-up.

The sign-in case also takes the home's request off the queue before launching the login, and it does not answer it. I keep that behaviour and only call the helper by its new name, because answering there might set off work in the home that the case does not expect. Everything concerned is private to this test class, so no other code is affected. The class comment should state the rule, so that a later case does not return to calling the callback directly.

@@ -21,33 +21,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's permission and result paths (Main2ActivityCallbacks) as the screen reaches them. */
+/**
+ * The main screen's permission and result paths (Main2ActivityCallbacks) as the screen reaches them. A permission is
+ * answered only through the request the screen has open, as the system does it, never by calling the callback directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Main2ActivityCallbacksTest {
     private fun mainScreen(): Main2Activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
 
-    /** Answers the screen's last permission request with [granted]. */
-    private fun answerPermission(main: Main2Activity, granted: Boolean) {
-        val request = shadowOf(main).lastRequestedPermission!!
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-    }
-
-    /** Takes the home load's own calendar request (UpdateCalendarStateCoroutine, after its delays) once it is made. */
-    private fun homesOwnRequest(main: Main2Activity): Intent {
+    /** Installs a device calendar holding one event, "Dentist", an hour from now. */
+    private fun addDentistToTheDevice() {
+        val provider = app.start.DeviceCalendarProvider.install()
+        val soon = System.currentTimeMillis() + 3_600_000L
+        provider.addEvent(provider.addCalendar("me@example.com", "Personal", 0xFF3F51B5.toInt()), "Dentist", soon, soon + 3_600_000L, false)
+    }
+
+    /**
+     * Takes the permission request [main] has open, once it is made: the home load's own comes first
+     * (UpdateCalendarStateCoroutine, after its delays), then one for each tap that asks.
+     */
+    private fun openPermissionRequest(main: Main2Activity): Intent {
         waitFor { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
     /**
-     * Declines the home load's own calendar request through the system's answer: the system takes one request at a time,
-     * and refuses a tap's request at once while this one is open.
+     * Answers the calendar request [main] has open with [granted], through the system's answer: the system takes one
+     * request at a time, and refuses a tap's request at once while another is open.
      */
-    private fun declineTheHomesOwnRequest(main: Main2Activity) {
-        shadowOf(main).receiveResult(homesOwnRequest(main), Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_CALENDAR))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+    private fun answerPermission(main: Main2Activity, granted: Boolean) {
+        val request = openPermissionRequest(main)
+        val permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), permissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
 
     /** The app's screens [main] started since the last call (the system's permission request left out). */
@@ -55,44 +65,44 @@
         generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }
             .filter { it.startsWith("com.velrobex") }.toList()
 
+    /** Checks that [main] opened no screen, and that its home shows no device event and still offers the calendar. */
+    private fun assertCalendarStaysClosed(main: Main2Activity) {
+        app.testing.settle(1500)
+        assertTrue(screensStarted(main).isEmpty())
+        val text = ComponentActivityKt.composer(main)!!.screenText()
+        assertFalse(text.contains("Dentist"))
+        assertTrue(text.contains("[Tap to show calendar]"))
+    }
+
     @Test
     fun calendarPermissionFromTheHomeOpensTheDeviceEventsOnceGranted() {
+        addDentistToTheDevice()
         val main = mainScreen()
         val screen = ComponentActivityKt.composer(main)!!
         waitFor { screen.screenText().contains("[Tap to show calendar]") }
-        declineTheHomesOwnRequest(main)
-
-        // Denied: nothing opens.
+        // the home load's own request, out of the way of the taps'
+        answerPermission(main, false)
+
+        // Denied: nothing opens, and nothing is read.
         assertTrue(screen.click("Tap to show calendar"))
-        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).lastRequestedPermission!!.requestedPermissions.single())
-        answerPermission(main, false)
+        answerPermission(main, false)
+        assertCalendarStaysClosed(main)
+
+        // Granted (asked again from the same home): the device calendar is read (the home reloads) and its events screen opens.
+        assertTrue(screen.click("Tap to show calendar"))
+        answerPermission(main, true)
+        waitFor { main.calendarInsertPending }
+        assertEquals(listOf(CalendarEventsActivity::class.java.name), screensStarted(main))
+        waitFor { screen.screenText().contains("Dentist") }
+        // With the access granted, the quick-access tile opens the events screen at once (MainActionHandler 10).
+        assertTrue(screen.click("Calendar events"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screensStarted(main).isEmpty())
-
-        // Granted (asked again from the home): the device calendar is read (the home reloads) and its events screen opens.
-        val provider = app.start.DeviceCalendarProvider.install()
-        val soon = System.currentTimeMillis() + 3_600_000L
-        provider.addEvent(provider.addCalendar("me@example.com", "Personal", 0xFF3F51B5.toInt()), "Dentist", soon, soon + 3_600_000L, false)
-        val again = mainScreen()
-        val home = ComponentActivityKt.composer(again)!!
-        waitFor { home.screenText().contains("[Tap to show calendar]") }
-        declineTheHomesOwnRequest(again)
-        assertTrue(home.click("Tap to show calendar"))
-        answerPermission(again, true)
-        waitFor { again.calendarInsertPending }
-        assertEquals(listOf(CalendarEventsActivity::class.java.name), screensStarted(again))
-        waitFor { home.screenText().contains("Dentist") }
-        // With the access granted, the quick-access tile opens the events screen at once (MainActionHandler 10).
-        assertTrue(home.click("Calendar events"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(CalendarEventsActivity::class.java.name), screensStarted(again))
+        assertEquals(listOf(CalendarEventsActivity::class.java.name), screensStarted(main))
     }
 
     @Test
     fun calendarPermissionAskedByTheHomesLoadReadsTheDeviceEventsOnceGranted() {
-        val provider = app.start.DeviceCalendarProvider.install()
-        val soon = System.currentTimeMillis() + 3_600_000L
-        provider.addEvent(provider.addCalendar("me@example.com", "Personal", 0xFF3F51B5.toInt()), "Dentist", soon, soon + 3_600_000L, false)
+        addDentistToTheDevice()
         val main = mainScreen()
         val screen = ComponentActivityKt.composer(main)!!
         waitFor { shadowOf(main).lastRequestedPermission != null }
@@ -105,11 +115,52 @@
     }
 
     @Test
+    fun calendarPermissionDeclinedToTheHomesLoadReadsNoDeviceEvents() {
+        addDentistToTheDevice()
+        val main = mainScreen()
+        val screen = ComponentActivityKt.composer(main)!!
+        waitFor { screen.screenText().contains("[Tap to show calendar]") }
+        // Declined (kind 2): the device calendar stays unread, and the home keeps offering it.
+        answerPermission(main, false)
+        assertCalendarStaysClosed(main)
+    }
+
+    @Test
+    fun calendarPermissionIsAskedAnewByEachTapWhileDeclined() {
+        addDentistToTheDevice()
+        val main = mainScreen()
+        val screen = ComponentActivityKt.composer(main)!!
+        waitFor { screen.screenText().contains("[Tap to show calendar]") }
+        answerPermission(main, false)
+        repeat(2) {
+            assertTrue(screen.click("Tap to show calendar"))
+            answerPermission(main, false)
+            assertCalendarStaysClosed(main)
+        }
+    }
+
+    @Test
+    fun calendarPermissionGrantedBeforehandIsNotAskedFor() {
+        addDentistToTheDevice()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val main = mainScreen()
+        val screen = ComponentActivityKt.composer(main)!!
+        // The home's load reads the device calendar straight away, and opens nothing by itself.
+        waitFor { screen.screenText().contains("Dentist") }
+        assertTrue(screensStarted(main).isEmpty())
+        assertTrue(screen.click("Calendar events"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(CalendarEventsActivity::class.java.name), screensStarted(main))
+        // Neither the load nor the tile asked for the calendar.
+        assertFalse(shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.READ_CALENDAR))
+    }
+
+    @Test
     fun signInResultOpensTheReferralFormOnAFirstSignInElseTheOnboardingSetting() {
         val main = mainScreen()
         val login = Intent().setClassName(main, Main2Activity.LOGIN_ACTIVITY)
-        // the home load's calendar permission request taken first
-        homesOwnRequest(main)
+        // the home load's calendar permission request taken first (and left unanswered)
+        openPermissionRequest(main)
 
         // A first sign-in: the referral form; a code applied there is said (kind 5).
         main.signInLauncher.launch(login)
